A parsed batch of code version entries is never checked. An entry can come back from the JSON in several broken ways: no code, a codeVo whose code differs from its entry's code, a locale record with no name, or two locale records for the same locale in one code. In each case the bean simply holds it, and the problem shows up later far from its cause, often as a bare NullPointerException. We want a check that callers can run after parsing. It should reject a malformed batch with a message that names the exact entry by position and code.

Today this class is a plain holder that Gson fills. The updater parses the response into it with gson.fromJson and hands the array from getCodes straight on. It returns null when the whole parse result is null, and also when that result holds no codes array. Nothing between the parse and the use looks at the entries. The beans have setters and getters and nothing else, so any shape the server sends is accepted as long as the JSON types line up.

The field comments already admit the weak spots. The codes javadoc says the array is null until setCodes runs, which with Gson means it stays null when the response has no "codes" key. The WeatherLocaleVo javadoc says a locale record holds no link back to its code and only means something inside its CodeVo array. So when one of those records is wrong, the record alone cannot say where it came from. The WeatherVersionBean comment says action and version read as 0 when absent. That is a hole no check can close, because the bean cannot tell an unset 0 from a real 0.

The cause is simple: there is no point at which the batch is judged as a whole, and no place that can turn a broken record into a readable message. Whatever code later walks the entries will meet a null code, a null codeVo.getCode() or a null name. It will then fail with an error that carries no index and no code. Given the locale comment, it cannot even say which code the record belonged to.

I want one public validate method on WeatherVersionBeanArray that a caller runs right after parsing. It throws IllegalStateException at the first broken spot it finds. I choose IllegalStateException because the object exists but is in a state that cannot be applied, and the method takes no argument that could be blamed. The outer method rejects a missing codes array with a message that names the "codes" key. It then walks the entries and rejects a null slot by its index. Each entry checks itself through a package-level validate(int index) on WeatherVersionBean.

Another way would put the checks in the setters. The code itself almost suggests it, since the setters are the only behaviour there is. But Gson sets fields by reflection and never calls the setters, so checks there would never run on parsed data. They would also break callers that build beans step by step. Another choice would be to make the fields final or required. That would change how Gson builds the objects. Keeping the check as a separate step that callers opt into leaves parsing, the getters and what the updater gets back today exactly as they are.

The messages are built from the outside in, because the locale records cannot name their owner. WeatherVersionBean.validate forms a prefix such as Version entry #1 (code "A"). A small private static describe helper on the outer class renders the code, writing no code for a null. The entry passes that prefix down to CodeVo.validate, which passes it on with the locale index to WeatherLocaleVo.validate. So a locale error always reads as belonging to a named entry. The nested classes are static members of the outer class, so they can call the private helper.

What each level checks is kept to what the file's own shape implies. An entry must have a non-empty code, since the batch is keyed by it. If it has a codeVo, that codeVo's code must equal the entry's code. I do not demand a codeVo. I cannot tell from here which action values might legitimately come without one, and rejecting them would reject batches the updater probably handles today. A CodeVo must have a localeVos array and no null slots. Each locale must have a non-empty name. No two locales in one CodeVo may share a localeId, since each record stands for one localized name per locale.

The duplicate check compares each locale with the ones before it, after that locale has passed its own check. So the earlier slots are known to be non-null when their getLocaleId is read. The arrays are per-code locale lists and stay small, so the quadratic scan does not matter. I do not check localeId or id for 0. As with action and version, a missing int reads as 0, and the check could not tell it from a real value.

Take a response whose only entry has code "A" and a codeVo with code "B" and an empty localeVos array. Today Gson builds it and the updater gets back a one-element array, and the mismatch is never noticed. With the new method, validate throws Version entry #0 (code "A") carries a codeVo for code "B". Now take an entry with code "A" whose second locale record has localeId 2 and no name. Today that record is stored with a null name. With the check, the message is Version entry #0 (code "A"): locale entry #1 (localeId 2) has no name.

Edge cases: an empty codes array passes, because an empty batch is a valid answer with nothing to apply. An empty localeVos array also passes. An entry whose code is the empty string is reported as having no usable code, with the empty code shown in quotes so it can be told apart from a missing one. If the entry has no codeVo, the action and version stay unchecked, for the reason the field comment gives.

Three comments need updating so they stay true. The codes javadoc now says that validate reports the null as a missing array. The WeatherLocaleVo javadoc explains that its errors are reported through the owning entry. The WeatherVersionBean comment says validate cannot flag an unset action or version either, so nobody expects it to.

Nothing a caller does today changes. The getters, setters, field names and JSON keys are untouched, so Gson keeps mapping the same response the same way. The updater's fetch returns exactly what it returns now. Whether and where the updater starts calling validate is a separate decision for that class. It would probably fit right after the null check on the parse result.

A test should pin each message: a missing codes array, a null entry, a null and an empty code, a codeVo code mismatch, a missing localeVos array, a null locale slot, a nameless locale, and a duplicated localeId, each with its exact index and code in the text. It should also confirm that a well-formed batch, an empty batch and an entry without a codeVo all pass without throwing.

@@ -9,7 +9,7 @@
 public class WeatherVersionBeanArray {
 
     /**
-     * Null until setCodes runs.
+     * Null until setCodes runs; validate() reports that as a missing "codes" array.
      */
     private WeatherVersionBean[] codes;
 
@@ -19,6 +19,28 @@
 
     public void setCodes(WeatherVersionBean[] codes) {
         this.codes = codes;
+    }
+
+    /**
+     * Checks that every entry is complete enough to apply. Throws IllegalStateException naming the
+     * offending entry by its position in the batch and its code, so a malformed response is traced
+     * to the exact record instead of failing later with a bare NullPointerException.
+     */
+    public void validate() {
+        if (codes == null) {
+            throw new IllegalStateException("Version batch has no \"codes\" array");
+        }
+        for (int i = 0; i < codes.length; i++) {
+            WeatherVersionBean bean = codes[i];
+            if (bean == null) {
+                throw new IllegalStateException("Version entry #" + i + " is null");
+            }
+            bean.validate(i);
+        }
+    }
+
+    private static String describe(String code) {
+        return code == null ? "no code" : "code \"" + code + "\"";
     }
 
     public static class CodeVo {
@@ -44,11 +66,31 @@
         public void setLocaleVos(WeatherLocaleVo[] localeVos) {
             this.localeVos = localeVos;
         }
+
+        void validate(String owner) {
+            if (localeVos == null) {
+                throw new IllegalStateException(owner + " has a codeVo without \"localeVos\"");
+            }
+            for (int i = 0; i < localeVos.length; i++) {
+                WeatherLocaleVo localeVo = localeVos[i];
+                if (localeVo == null) {
+                    throw new IllegalStateException(owner + ": locale entry #" + i + " is null");
+                }
+                localeVo.validate(owner, i);
+                for (int j = 0; j < i; j++) {
+                    if (localeVos[j].getLocaleId() == localeVo.getLocaleId()) {
+                        throw new IllegalStateException(owner + ": locale entries #" + j + " and #" + i
+                                + " both use localeId " + localeVo.getLocaleId());
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Unlike the city and position locale records, this one holds no link back to its code, so it
-     * only has meaning inside the CodeVo array that contains it.
+     * only has meaning inside the CodeVo array that contains it. For the same reason its validation
+     * errors are reported through the owning entry, which passes its own description down.
      */
     public static class WeatherLocaleVo {
         private int id;
@@ -80,11 +122,19 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        void validate(String owner, int index) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException(owner + ": locale entry #" + index + " (localeId " + localeId
+                        + ") has no name");
+            }
+        }
     }
 
     public static class WeatherVersionBean {
         /**
-         * action and version read as 0 when absent, so an unset value can't be told from a real 0.
+         * action and version read as 0 when absent, so an unset value can't be told from a real 0,
+         * and validate cannot flag it either.
          */
         private int action;
 
@@ -125,6 +175,20 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        void validate(int index) {
+            String where = "Version entry #" + index + " (" + describe(code) + ")";
+            if (code == null || code.isEmpty()) {
+                throw new IllegalStateException(where + " has no usable code");
+            }
+            if (codeVo == null) {
+                return;
+            }
+            if (!code.equals(codeVo.getCode())) {
+                throw new IllegalStateException(where + " carries a codeVo for " + describe(codeVo.getCode()));
+            }
+            codeVo.validate(where);
+        }
     }
 
 }
